The verify code screen leaves the user guessing after some failed attempts. If the login result carries any code other than 0, the progress dialog just disappears without a word. The same happens when an error has no message. The keyboard, hidden on submit, also stays hidden. Input made only of spaces is sent as if it were a code, and stray spaces around a pasted code are sent too.

Every failed attempt should end with a readable message and the keyboard ready for a retry, with the typed text kept. Blank input should be treated like empty input, and surrounding whitespace should not be submitted.

The result observer has only one branch. It hides the progress and, when `it.code == 0`, saves the credentials and finishes. Any other code falls out of the lambda, and the comment there admits it: the progress is hidden and the input is left open. That was meant to allow another try, but the user is never told that the first one failed. A dialog that opens and closes with nothing after it looks like a glitch, not a refused code.

The error observer has a narrower version of the same gap. It shows `it.message` only when that is not null, so an error without a message ends in the same silence. A message that is present but blank is little better, because it goes to the toast as it is and says nothing. Both observers therefore need one rule: an attempt that does not log the user in always produces text that can be read.

Take a result with code 1. Under the present lines `hideProgress()` runs, the comparison is false and nothing else happens. Under the new lines the else branch reports "Verify code was not accepted". For an error whose message is null, the present `?.let` skips the toast, while the new path falls back to "Login failed, please try again". An error whose message is "timeout" still shows "timeout", so useful texts from below are not replaced. A result with code 0 still saves and finishes in the same order.

I put the shared steps in one small private function that takes an optional message and a fallback. Repeating the toast and keyboard calls in both observers would be short, but the two paths already differ in what they tell the user, and a single function keeps them together. I keep two fallback texts because the cases mean different things: a nonzero code is an answer to the submitted code, while an error without a message may have nothing to do with what was typed. I don't try to read a message from the result object, since `code` is the only field this screen reads from it. The texts are plain literals, in line with the existing "Verify code is null" toast.

The keyboard belongs to the same problem. `submitVerifyCode` hides it before the progress dialog opens, and neither failure path brings it back, so a retry starts with an extra tap on the field. I reopen it with the same `KeyboardUtils.showSoftInput` call that `onCreate` ends with. I post that call on the field so that it runs after the current callback, because the dialog is being dismissed at that moment and probably still holds the window focus. Posting gives the dismissal a turn but doesn't guarantee the focus has returned, so this needs checking on a device. The text stays in the field on purpose, since correcting one wrong digit is easier than typing everything again.

The input check has a related hole. `TextUtils.isEmpty` looks at the raw text, so three spaces pass it, the dialog opens and `loginWithCode` receives those spaces. With " 4821 " the view model gets the padding as well, which can turn a correct code into a refused one. Reading the text once, trimmed, settles both: three spaces become an empty string and stop at the existing toast, and " 4821 " is submitted as "4821". I trim only the ends, because removing characters inside the text would mean guessing at what the user meant. Using one local value also means the text that was checked is exactly the text that is sent.

One thing to check is whether the view model ever publishes a nonzero result and an error for the same attempt. If it does, the user would get two toasts in a row where today there is at most one. I expect the two to be alternatives, as they are separate streams with separate observers. Another is re-creation of the activity: the observers are probably handed the last value again, so an old refusal could be announced a second time. Error messages would already behave that way today, and since the typed text is never cleared, a repeat costs the user nothing but a toast.

Nothing changes for the rest of the program. `PhoneLoginActivity` opens this screen with a plain intent, and the class name and its lifecycle methods stay as they are. The description at the top of the file and the comments beside the code check and the empty check do need new wording, because they describe the old silence and the old idea of empty input.

A test should pin down a result with code 1, which must hide the progress, show the refusal text, store nothing and leave the screen open. It should also cover errors with a null, a blank and a real message, where only the last shows its own text. On the input side, spaces alone must never reach `loginWithCode`, and " 4821 " must arrive as "4821".

@@ -1,8 +1,9 @@
 /*
  * Collects a verification code and submits it through LoginViewModel, passing the activity's
  * engine bindings along with the typed text. Two LiveData observers close the loop: a result with
- * code 0 saves the credentials through LoginCredentialStore and finishes the screen, while an
- * error shows its message as a toast. Both paths hide the progress dialog that the submit step
+ * code 0 saves the credentials through LoginCredentialStore and finishes the screen, while any
+ * other code and every error count as a failed attempt: a toast tells the user, and the keyboard
+ * is reopened for a retry with the typed text kept. All paths hide the progress dialog that the submit step
  * opened. The engine bindings are attached at the end of onCreate and detached in onDestroy before
  * the superclass teardown.
  */
@@ -24,6 +25,14 @@
 
 @AndroidEntryPoint
 class VerifyCodeActivity : Hilt_VerifyCodeActivity() {
+
+    private companion object {
+        /** Shown when the login result carries a code other than 0. */
+        const val MESSAGE_CODE_REJECTED = "Verify code was not accepted"
+
+        /** Shown when an error arrives without a readable message of its own. */
+        const val MESSAGE_LOGIN_FAILED = "Login failed, please try again"
+    }
 
     private lateinit var binding: InputRowBinding
 
@@ -47,17 +56,17 @@
         LiveDataObserver.observe(this, viewModel.loginResult) {
             hideProgress()
             // Only a result with code 0 stores credentials and closes the screen; any other code
-            // just hides the progress, leaving the input open for another try.
+            // is reported to the user, leaving the input open for another try.
             if (it.code == 0) {
                 LoginCredentialStore.save(this, it)
                 finish()
+            } else {
+                reportFailedAttempt(null, MESSAGE_CODE_REJECTED)
             }
         }
         LiveDataObserver.observe(this, viewModel.loginError) {
             hideProgress()
-            it.message?.let {
-                ToastUtils.showShort(it)
-            }
+            reportFailedAttempt(it.message, MESSAGE_LOGIN_FAILED)
         }
         engineBindings.attach()
         KeyboardUtils.showSoftInput(binding.inputField)
@@ -70,15 +79,31 @@
     }
 
     private fun submitVerifyCode() {
-        // Empty input stops here with a toast, so no progress dialog opens and the view model is
-        // never called.
-        if (TextUtils.isEmpty(binding.inputField.text.toString())) {
+        // Whitespace around a pasted code is not part of it.
+        val code = binding.inputField.text.toString().trim()
+        // Empty or blank input stops here with a toast, so no progress dialog opens and the view
+        // model is never called.
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("Verify code is null")
             return
         }
         KeyboardUtils.hideSoftInput(binding.inputField)
         showProgressDialog()
-        viewModel.loginWithCode(engineBindings, binding.inputField.text.toString())
+        viewModel.loginWithCode(engineBindings, code)
+    }
+
+    /**
+     * Ends an attempt that did not log the user in: shows [message], or [fallback] when there is
+     * nothing readable in it, and reopens the keyboard that the submit step has hidden. The typed
+     * text stays in the field so that it can be corrected.
+     */
+    private fun reportFailedAttempt(message: CharSequence?, fallback: String) {
+        val text: CharSequence = if (message.isNullOrBlank()) fallback else message
+        ToastUtils.showShort(text)
+        // Posted so that the progress dialog is dismissed before the field asks for the keyboard.
+        binding.inputField.post {
+            KeyboardUtils.showSoftInput(binding.inputField)
+        }
     }
 
 
